Logging a chat client out does not always work. If the connection is paused when close is called, nothing is sent, and the client counts as open again once the connection resumes. If close is called while a login is still waiting for its reply, the login completes as though nobody had logged out. A logout should hold until the app logs that client in again, whatever the connection does meanwhile. A logged-out client that comes back should be closed and not announced as resumed. Login callbacks must still get exactly one answer, and isOpen must stay accurate.

The bookkeeping for a client is two maps: clientMap holds the client object after a successful open, and openStatusMap holds one boolean per client id. The boolean answers whether open2 can report success without talking to the server. close reuses it for a different question, namely whether there is anything to log out of. Those two questions have different answers whenever the connection is down, and that is the root of the trouble.

When the connection pauses, the handler calls setOpen with false. That is right for open2, because a later login should really reconnect. But close only acts if isOpen is true and clientMap has an entry, so during a pause it falls straight through. It sends nothing and records nothing. When the connection comes back, onConnectionResume calls setOpen with true unconditionally and then tells the dispatcher. The user has logged out, and the app holds an open client for that account.

Take client id "42" under the present lines. open2 succeeds, so the flag is true and clientMap has "42". A pause makes the flag false. close("42") sees isOpen return false and does nothing. The resume sets the flag to true, so isOpen("42") is true after a logout, and nothing in this sequence ever calls close on the client.

The second hole is the login in flight. Between the open call and its reply, the flag is still false and, on a first login, the map has no entry, so close is again a no-op. When done arrives with a null exception, it sets the flag and stores the client without any way of knowing that a logout was asked for. With "42" the order open2, close, reply ends with isOpen true.

Both holes come from the same missing fact: the class never remembers that the app wanted out. I want one state per client id in place of a boolean. CLOSED and OPEN are what the flag already expresses. PAUSED separates a login whose connection dropped from no login at all. LOGGED_OUT records the intent and stays until the next open2, or until someone passes true to setOpen. The client object and its state belong together, so they go into one session record and the two maps become one.

The smallest alternative is to drop the isOpen test from close and rely on clientMap alone. That would send a close during a pause, but it does nothing for a login in flight, and the resume handler would still mark the client open if that close got lost on a dead connection. Another option is to leave the flag true through a pause, but then open2 would report success at once without reconnecting, which the existing comment on the handler rules out. A second boolean for the logout would work, but it leaves combinations to reason about that a single state does not have.

I considered an extra state for a login under way and decided against it. A failed login during a pause should leave the client paused, because the earlier session may still resume and must still be closable. With an opening state I would have to remember what came before it. Leaving the state untouched until the reply succeeds avoids that, and close can still leave LOGGED_OUT behind for the reply to find.

Under the new lines the first example goes like this. After the login "42" is OPEN, and the pause makes it PAUSED, so isOpen is false and open2 would still go to the server. close("42") sets LOGGED_OUT and calls close on the stored client. If the SDK resumes the client anyway, the handler finds LOGGED_OUT, closes the client again and returns before the dispatcher hears about it. I suspect a close sent while offline may simply fail, since the result is not awaited, so the second attempt on resume matters.

In the second example, close("42") arrives before the reply and only leaves LOGGED_OUT. The successful reply then closes the client and does not store it. The callback still gets its one done call with the server's answer, which is a null exception, while isOpen already returns false. Passing an invented error would be a clearer signal, but it would blur what the server actually said. The chat client that logs in through open2 also logs out through close, so it knows the logout was its own; whether its callback starts work that assumes a live client still has to be checked.

Changing one's mind has to work too. In the order open2, close, open2, the second open2 turns LOGGED_OUT back to CLOSED before it sends anything. Whichever successful reply comes first then marks the client OPEN, and the other repeats the same assignment. That is the desired result, because the last thing the app asked for was to be logged in.

setOpen and isOpen are public, so their signatures stay. True means OPEN, as before. False means CLOSED, except that it must not wipe out LOGGED_OUT, otherwise an offline notice after a logout would open the door for a later resume. A client id never seen before still reads as not open, because a new session starts as CLOSED.

There is a smaller gap in the resume path. Today a client can be marked open there without being in clientMap, for instance if its first login failed and the SDK then brought it back, and close would skip it because the map lookup gives null. Storing the resumed client in its session makes close reach it. If someone calls setOpen with true for a client this class has never held, close has no object to act on, but it does now make isOpen false, where today the flag stays true.

Two orderings matter. On a pause the dispatcher is told first and the state changes afterwards; if one of its listeners calls close, the state is already LOGGED_OUT, so the handler only moves OPEN to PAUSED and touches nothing else. In close I set the state before calling the client, so anything the SDK reports back synchronously already sees the logout. I keep the plain HashMap, on the assumption that these callbacks arrive on the same thread as the callers, as the present maps already assume.

Tests should drive the callbacks by hand. They should pin that close after a pause reaches the client, that a later resume closes it again and stays silent towards the dispatcher, and that a normal resume still marks the client open before the dispatcher is told. For logins in flight they should check one done call and isOpen false after a logout, and isOpen true for open2, close, open2. A second close in a row should send nothing.

@@ -2,8 +2,9 @@
  * Connects this app to the AVOSCloud instant-messaging SDK and routes incoming messages to the
  * app. init sets up the SDK, registers the gift and system message classes with their handlers and
  * a default handler for everything else, and installs a connection listener. open2 and close log a
- * client in and out. The static openStatusMap is shared by open2, close and the connection
- * listener, and decides whether open2 talks to the server or reports success at once. Every
+ * client in and out. The static sessionMap keeps one state per client id. It is shared by open2,
+ * close and the connection listener, decides whether open2 talks to the server or reports success
+ * at once, and keeps a logout in force until the next open2. Every
  * received message goes to ChatMessageDispatcher, and most also go to the EventBus, so init must
  * run before any client is opened.
  */
@@ -44,15 +45,32 @@
 public class AVIMManager {
 
     /**
-     * Client id to client. Only a successful open in open2 adds an entry, and close reads it here,
-     * so a client that never opened cleanly is never closed by this class.
-     */
-    private static Map<String, AVIMClient> clientMap = new HashMap<>();
-
-    /**
-     * Open flags, stored under "avim_open_" plus the client id. A missing entry reads as closed.
-     */
-    private static Map<String, Boolean> openStatusMap = new HashMap<>();
+     * What this class knows about a client. Only OPEN counts as open for isOpen and open2.
+     */
+    private enum ClientState {
+        /** Never logged in, or taken offline. A logout has nothing to close. */
+        CLOSED,
+        /** Logged in, with a live connection. */
+        OPEN,
+        /** Logged in, but the connection is down. The SDK may resume it without another open2. */
+        PAUSED,
+        /** Logged out by close. Holds until the next open2 or setOpen with true. */
+        LOGGED_OUT
+    }
+
+    /**
+     * State of one client id. The client is set by a successful open in open2 or by a resumed
+     * connection, and close reads it here.
+     */
+    private static final class ClientSession {
+        private ClientState state = ClientState.CLOSED;
+        private AVIMClient client;
+    }
+
+    /**
+     * Client id to session. Read it through getSession, which adds a missing entry as CLOSED.
+     */
+    private static Map<String, ClientSession> sessionMap = new HashMap<>();
 
     private static final class SingletonHolder {
         private static final AVIMManager instance = new AVIMManager();
@@ -72,25 +90,35 @@
 
     /**
      * The callback always gets exactly one done call: after the server replies, or at once if the
-     * flag already says open.
+     * client is already open. If close is called before the reply, a successful login is closed
+     * again, and the callback still gets the server's answer, with isOpen already false.
      */
     public void open2(final String clientId, final AVIMClientCallback callback) {
         Logger2.logObject("chtchat", "AVIM开始open：" + clientId);
 
         // On the already-open path this library instance is the one passed to the callback, not
-        // the clientMap entry.
+        // the one kept in the session.
         final AVIMClient client = AVIMClient.getInstance(clientId);
+        final ClientSession session = getSession(clientId);
+        // Asking to log in ends an earlier logout, even if an older login reply is still due.
+        if(session.state == ClientState.LOGGED_OUT) {
+            session.state = ClientState.CLOSED;
+        }
         if(!isOpen(clientId)) {
             AVIMClient.getInstance(clientId).open(new AVIMClientCallback() {
                 @Override
                 public void done(AVIMClient client, AVIMException e) {
-                    // The flag and map change only on success. A failed open leaves the client
-                    // marked closed, so the next open2 tries again, and the callback still gets
-                    // the error.
+                    // The session changes only on success. A failed open leaves the state as it
+                    // is, so the next open2 tries again, and the callback still gets the error.
                     if(e == null) {
                         Logger2.logObject("chtchat", clientId + "AVIM登录成功");
-                        setOpen(clientId, true);
-                        clientMap.put(clientId, client);
+                        if(session.state == ClientState.LOGGED_OUT) {
+                            // close came while this login was under way, so carry it out now.
+                            client.close(null);
+                        } else {
+                            session.client = client;
+                            session.state = ClientState.OPEN;
+                        }
                     }
                     if(callback != null) {
                         callback.done(client, e);
@@ -107,27 +135,46 @@
     }
 
     /**
-     * Static, so it works without getInstance. It does nothing unless the flag says open and open2
-     * stored a client.
+     * Static, so it works without getInstance. The logout holds until the next open2. An open or
+     * paused client is closed at once. A client whose login is still under way is closed by open2
+     * when the reply comes.
      */
     public static void close(String clientId) {
-        AVIMClient client = clientMap.get(clientId);
-        if(isOpen(clientId) && client != null) {
+        ClientSession session = getSession(clientId);
+        boolean loggedIn = session.state == ClientState.OPEN || session.state == ClientState.PAUSED;
+        // The state changes right away, not when the server answers.
+        session.state = ClientState.LOGGED_OUT;
+        if(loggedIn && session.client != null) {
             Logger2.logObject("chtchat",clientId + "---AVIM真退出登录");
-            // A null callback means the result is not awaited. The flag is cleared right away, not
-            // when the server answers.
-            client.close(null);
-            setOpen(clientId, false);
+            // A null callback means the result is not awaited. If it is lost because the
+            // connection is down, the resume handler in init closes the client again.
+            session.client.close(null);
         }
     }
 
     public static boolean isOpen(String clientId) {
-        Boolean aBoolean = openStatusMap.get("avim_open_" + clientId);
-        return aBoolean == null ? false : aBoolean;
-    }
-
+        return getSession(clientId).state == ClientState.OPEN;
+    }
+
+    /**
+     * Passing true counts as a login and ends a logout. Passing false leaves a logout in force.
+     */
     public static void setOpen(String clientId, boolean status) {
-        openStatusMap.put("avim_open_" + clientId, status);
+        ClientSession session = getSession(clientId);
+        if(status) {
+            session.state = ClientState.OPEN;
+        } else if(session.state != ClientState.LOGGED_OUT) {
+            session.state = ClientState.CLOSED;
+        }
+    }
+
+    private static ClientSession getSession(String clientId) {
+        ClientSession session = sessionMap.get(clientId);
+        if(session == null) {
+            session = new ClientSession();
+            sessionMap.put(clientId, session);
+        }
+        return session;
     }
 
     /**
@@ -239,21 +286,32 @@
         /** 自定义 messsage hanlder,用于处理接收各种消息 **/
         AVIMMessageManager.registerDefaultMessageHandler(messageHandler);
 
-        // Keeps openStatusMap in line with the live connection. Paused and offline mark the client
-        // closed, so a later open2 really reconnects. Resume marks it open again before the
-        // dispatcher is told, so the dispatcher's listeners already see it as open.
+        // Keeps sessionMap in line with the live connection. A paused or offline client is not
+        // open, so a later open2 really reconnects, but a paused one can still be logged out.
+        // Resume marks a client open before the dispatcher is told, so the dispatcher's listeners
+        // already see it as open. A client that was logged out is closed again instead, and the
+        // dispatcher is not told.
         AVIMClient.setClientEventHandler(new AVIMClientEventHandler() {
             @Override
             public void onConnectionPaused(AVIMClient avimClient) {
                 Logger2.logObject("chtchat","AVIM - onConnectionPaused");
                 ConnectionDispatcher.getInstance().onConnectionPaused(avimClient);
-                setOpen(avimClient.getClientId(), false);
+                ClientSession session = getSession(avimClient.getClientId());
+                if(session.state == ClientState.OPEN) {
+                    session.state = ClientState.PAUSED;
+                }
             }
 
             @Override
             public void onConnectionResume(AVIMClient avimClient) {
                 Logger2.logObject("chtchat","AVIM - onConnectionResume");
-                setOpen(avimClient.getClientId(), true);
+                ClientSession session = getSession(avimClient.getClientId());
+                if(session.state == ClientState.LOGGED_OUT) {
+                    avimClient.close(null);
+                    return;
+                }
+                session.client = avimClient;
+                session.state = ClientState.OPEN;
                 ConnectionDispatcher.getInstance().onConnectionResume(avimClient);
             }
 
